The product detail bean keeps every price as text, and its own header comment warns that a chosen option's price must be parsed and added to the base price, because joining the strings gives nonsense. Yet the bean offers no way to do that sum, so any screen that shows or submits the price for a chosen configuration has to find the picked values by hand and parse strings itself. We want the bean to answer, for a given choice of values per option group, what one piece and several pieces cost, and whether the choice covers every group. Unknown choices should fail loudly, not be priced as zero.

Today the class is a plain holder filled from the server response. The money fields `price`, `min_price`, `max_price` and each `ValueBean.price` are `String`, and the only members are getters. The header comment spells out the rule that matters: a chosen value's price is added to the base price, so "880.00" plus "120.00" has to become 1000.00 after parsing, while string joining would give "880.00120.00". The bean states that rule but does nothing to enforce it.

Among the callers, the detail screen prints `getPrice()` or the `getMin_price()`～`getMax_price()` range depending on `getIs_customized()`. The specification popup takes `getOption()` and posts a choice event with the sku, a count and the adapter's picked options. Nothing in the bean helps that popup, or whatever later builds an order, turn picked options into a figure. Every such place would have to walk `option`, match `option_id` and `option_type_id`, parse two kinds of strings and add them. Getting that wrong is exactly the mistake the header warns about.

The fix belongs in this class. It owns the option tree and the string-price convention, so this is where a correct sum lives. I do not want to change the field types to `BigDecimal`. The fields are filled by name from the response and are serialized, so retyping them would change what the deserializer must accept and how saved objects read back. Callers also rely on the string getters: `"￥" + mode.getPrice()` must keep printing exactly the server's text. So the string fields and getters stay as they are. I add parsed companions next to them, and a calculation on top of the option tree.

Parsing goes through one private static helper. It returns `BigDecimal.ZERO` for null or blank text and otherwise builds a `BigDecimal` from the trimmed string. Text that is not a number throws `NumberFormatException`. I pick `BigDecimal` over `double` because these are money amounts with two decimals, and `BigDecimal` keeps the scale. "880.00" plus "120.00" gives 1000.00 with scale 2, not a binary approximation. Treating blank as zero is a judgement call. A value that adds nothing is commonly sent empty, and a missing base price should not crash a display. Garbage text, on the other hand, is a data error, and hiding it would mislead. Because the helper is private in the outer class, the nested static `ValueBean` can still call it.

On the top-level bean I add `getPriceValue()`, `getMinPriceValue()` and `getMaxPriceValue()`, each a thin parse of its field. I also add `isCustomized()`, which returns exactly `is_customized == 1`, the same test the detail screen writes inline. `getIs_customized()` stays untouched. On `ValueBean` I add `getPriceValue()` for its own price. On `OptionBean` I add `findValue(optionTypeId)`. It returns the value whose `option_type_id` equals the argument, or null when there is none, when the list is null, or when the id is null.

On the bean itself, `findOption(optionId)` does the same lookup over `option`. If the server ever repeats an `option_id`, the first match wins. That is deterministic, and I note it here rather than guard against it.

The core is `calculatePrice(Map<String, String> chosen)`, where the map goes from `option_id` to the picked `option_type_id`. The value field comment already says these two ids together name one choice. The method starts from the base price and adds the parsed price of each picked value. I consider three ways to treat a map entry that names a group or value the product lacks: skip it, count it as zero, or throw. Skipping silently would quote the base price for a stale or mismatched choice, which is the kind of quiet error the header warns about. So the method throws `IllegalArgumentException`, and the message names the offending id.

Groups that are absent from the map add nothing. That lets the popup show a running price while the buyer is partway through choosing. It also means a null or empty map yields plain `getPriceValue()`.

Completeness is a separate question, so I add `isCompleteChoice(chosen)`. It returns true when every non-null group in `option` has a map entry whose value id exists in that group. A product with no groups, null or empty, is always complete. A null map is incomplete whenever groups exist. Keeping this apart from the price means a partial choice can be priced without claiming it is ready to order.

For a quantity I add `calculateTotal(chosen, num)`. It multiplies the unit price by `BigDecimal.valueOf(num)`, so 1000.00 for 2 pieces gives 2000.00, still with scale 2. A negative count has no meaning here, so it throws `IllegalArgumentException`. A count of zero gives zero. I do not check `num` against `qty`. The popup already compares the count with `getQty()` when limiting the count, and stock is not a price question.

Two worked examples. Take price "880.00" and one group with option_id "5" holding a value with option_type_id "12" priced "120.00". Today a caller holding `{"5"→"12"}` can only reach "880.00" and "120.00" as separate strings. Careless joining yields "880.00120.00", and hand parsing has to be rewritten at each site. With the new lines, `calculatePrice` returns 1000.00 and `calculateTotal(..., 3)` returns 3000.00. For the second example, keep the same product and pass `{"5"→"99"}`. Today nothing notices the mismatch. Now `calculatePrice` throws with "unknown option_type_id 99 for option_id 5", and `isCompleteChoice` returns false.

The header comment and the two price field comments need mending. The header says only getters exist. That stays true in spirit, since nothing mutates state, but it should mention the helpers and point at `calculatePrice` as the way to do the sum it describes. Every existing getter keeps its name, signature and return value. The `uses` calls such as `getPrice()`, `getOption()`, `getQty()`, `getSku()` and `getIs_customized()` therefore behave as before. No field is added, so the serialized form and the server mapping are unchanged.

A test should pin down several things. Blank and null prices count as zero, and malformed text throws `NumberFormatException`. "880.00"+"120.00" gives 1000.00 with `compareTo` equal and scale 2. An empty map gives the base price. Two groups sum both picked values. An unknown group id and an unknown value id each throw `IllegalArgumentException`. `isCompleteChoice` is true for a product without options, false when one group is missing, and true when all groups are covered. `calculateTotal` multiplies correctly and rejects a negative count.

@@ -2,14 +2,18 @@
  * Holds the whole product page in one object: product fields, the master's fields flattened under
  * ds_ names, picture files and option groups. Prices are text. A chosen value's price is added to
  * the base price, e.g. "880.00" plus "120.00" gives 1000.00 after parsing; joining the strings
- * would give "880.00120.00". When is_customized is 1, min_price and max_price give the range to
- * show. Only getters exist, so a filled object is read-only. Serializable runs through all nested
+ * would give "880.00120.00". calculatePrice does that sum in BigDecimal for a choice given as
+ * option_id to option_type_id, so callers need not parse the strings themselves. When
+ * is_customized is 1, min_price and max_price give the range to show. Only getters and these
+ * read-only helpers exist, so a filled object is read-only. Serializable runs through all nested
  * types.
  */
 package com.misaza.yiding.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情: the product, its pictures and options, and its master (ds_*). is_wishlist says whether
@@ -22,6 +26,7 @@
     private String name;
     /**
      * Base price as a plain number string, e.g. "880.00"; an option's price is added to it.
+     * getPriceValue gives it parsed.
      */
     private String price;
     /**
@@ -80,6 +85,13 @@
         return price;
     }
 
+    /**
+     * The base price parsed, e.g. "880.00" gives 880.00. A missing or blank price counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -88,10 +100,31 @@
         return max_price;
     }
 
+    /**
+     * The lower end of the range parsed; read together with isCustomized.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseMoney(min_price);
+    }
+
+    /**
+     * The upper end of the range parsed; read together with isCustomized.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseMoney(max_price);
+    }
+
     public int getIs_customized() {
         return is_customized;
     }
 
+    /**
+     * Whether the product has option groups to choose from, the same test as is_customized == 1.
+     */
+    public boolean isCustomized() {
+        return is_customized == 1;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +187,90 @@
 
     public List<OptionBean> getOption() {
         return option;
+    }
+
+    /**
+     * The option group with the given option_id, or null when there is none.
+     */
+    public OptionBean findOption(String optionId) {
+        if (option == null || optionId == null) {
+            return null;
+        }
+        for (OptionBean bean : option) {
+            if (bean != null && optionId.equals(bean.getOption_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the choice, mapping option_id to option_type_id, names one existing value for every
+     * option group. A product without groups is always complete.
+     */
+    public boolean isCompleteChoice(Map<String, String> chosen) {
+        if (option == null || option.isEmpty()) {
+            return true;
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionBean bean : option) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.findValue(chosen.get(bean.getOption_id())) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Price of one piece for the given choice, mapping option_id to the picked option_type_id:
+     * the base price plus the price of each picked value. Groups missing from the map add
+     * nothing, so an empty or null map gives the base price. An option_id or option_type_id that
+     * the product does not have throws IllegalArgumentException rather than being priced as zero.
+     */
+    public BigDecimal calculatePrice(Map<String, String> chosen) {
+        BigDecimal total = getPriceValue();
+        if (chosen == null) {
+            return total;
+        }
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            OptionBean bean = findOption(entry.getKey());
+            if (bean == null) {
+                throw new IllegalArgumentException("unknown option_id " + entry.getKey());
+            }
+            OptionBean.ValueBean picked = bean.findValue(entry.getValue());
+            if (picked == null) {
+                throw new IllegalArgumentException("unknown option_type_id " + entry.getValue()
+                        + " for option_id " + entry.getKey());
+            }
+            total = total.add(picked.getPriceValue());
+        }
+        return total;
+    }
+
+    /**
+     * calculatePrice times the number of pieces, e.g. 1000.00 for 2 pieces gives 2000.00.
+     */
+    public BigDecimal calculateTotal(Map<String, String> chosen, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("negative num " + num);
+        }
+        return calculatePrice(chosen).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Parses a price string such as "880.00". Null or blank counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -185,6 +302,21 @@
 
         public List<ValueBean> getValue() {
             return value;
+        }
+
+        /**
+         * The value with the given option_type_id in this group, or null when there is none.
+         */
+        public ValueBean findValue(String optionTypeId) {
+            if (value == null || optionTypeId == null) {
+                return null;
+            }
+            for (ValueBean bean : value) {
+                if (bean != null && optionTypeId.equals(bean.getOption_type_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ValueBean implements Serializable {
@@ -195,7 +327,7 @@
             private String option_type_id;
             private String title;
             /**
-             * Added to the base price, e.g. "120.00".
+             * Added to the base price, e.g. "120.00"; getPriceValue gives it parsed.
              */
             private String price;
 
@@ -210,6 +342,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * This value's price parsed; a missing or blank price counts as zero.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
         }
     }
 }
